The JavaScript storage bridge opens and closes its SQLite database and cursors by hand in every method, through a shared instance field that each call overwrites. When a query, insert, update or delete throws, the close calls are skipped, so the database handle and any cursor stay open until something else happens to close them. The field also suggests state shared between calls when none is meant. Every method should release what it opens on every path, success or failure. Results, stored data and log output should stay exactly as they are today.

Each bridge method follows the same pattern. It assigns `database` from `getReadableDatabase()` or `getWritableDatabase()`, does its work, and ends with `database.close()`. `getItem` and `key` also open a `Cursor` and close it just before the database. The handle lives in a private instance field with a javadoc saying it "holds only the handle of the call in progress; every method reassigns it and closes it." So the field carries no state from one call to the next. It is a local variable written as a field.

The weakness is that nothing protects the close calls. If `database.query` in `getItem` throws, for example because the file is damaged or the table is missing, control never reaches `cursor.close()` or `database.close()`. The same goes for `update`, `insert` and `delete` in `setItem`, `removeItem` and `clear`, and for `rawQuery` in `key`. Each failure leaves the helper's cached database open, and in the read paths it can also leave a cursor open. This is the pre-Java-7 open/use/close idiom with the finally block left out, and it appears five times.

The field makes this worse in a quiet way. Methods marked `@JavascriptInterface` are called from the WebView's bridge thread, probably not always one call at a time. The field lets one method overwrite the reference another method is still using, so the shape of the code suggests two calls can share one handle. With a local variable in each method, every call clearly uses only its own handle.

I want to use try-with-resources throughout. `SQLiteDatabase` and `Cursor` both implement `Closeable` on Android, so each can go in a resource specification. The database is declared first and the cursor second, which means they close in reverse order: cursor first, then database. That is the same order the present code uses on its success path. The language also keeps the original exception and attaches any failure from `close()` as a suppressed exception, so a close failure cannot hide the real error.

The code itself points to another option: wrap each body in try/finally and keep the explicit `close()` calls. That gives the same guarantee, but `getItem` and `key` would need nested finally blocks, one for the cursor and one for the database, and each would need a null check in case the resource was never assigned. That is more code than what it replaces and easier to get wrong. Try-with-resources expresses the intent directly and removes the hand-written close lines. The only thing to confirm is that the build targets Java 7 language level and either a minimum SDK of 19 or a toolchain that desugars the construct. Current Android builds probably already do, since D8 desugars it for older API levels.

Once every method declares its own `SQLiteDatabase database` inside the try, the field and its javadoc can go. The name stays `database` so the bodies read the same, and `onCreate`'s parameter of that name no longer shadows anything. The class comment at the top says each call opens a database and closes it before returning. That is true today only on the success path, so I will reword it to say the handle and any cursor are closed even when a statement throws.

In `getItem`, I keep the `result` local outside the try, start it at null, and set it from `cursor.getString(1)` only when `moveToFirst()` succeeds. The method returns `result` after the try has closed both resources. The comments about the null projection and index 1 move along with the code they describe. The outer `key != null` check and the final `return null` stay as they are.

`setItem` keeps its order: `getItem(key)` runs first, opens and closes its own readable handle, and only then is the writable handle opened, now inside the try. The comment above it still holds. The update-or-insert choice on `oldValue` is unchanged. I am deliberately not replacing the read-then-write with a single conflict-replacing insert. That would change when "js getItem called" appears in the log, and it is a separate concern from resource handling. `removeItem` and `clear` become a try around one `delete` each, with the same where clauses and the comment about the null where clause kept.

`key` needs a bit more care. Today it opens the writable database before parsing `index`. The parse cannot throw out of the method because its catch swallows everything, so I can open the database after parsing and building the SQL string without changing behaviour. That lets the database and cursor share one resource specification around `rawQuery`. I keep `getWritableDatabase` rather than switching to the readable one, because switching is not what this task is about. The string-built `limit index2,1` also stays exactly as it is, so negative or oversized offsets behave as before.

`rawQuery` is not documented to return null, but the present code checks for it, and try-with-resources accepts a null resource by skipping its close. So I fold the check into `cursor != null && cursor.moveToFirst()`. Behaviour is identical either way, and the comment about an offset past the last row stays on the assignment it explains. The final null-to-empty conversion and the log line after the try are untouched.

Take a table with the single row ("theme", "dark"). Today, `getItem("theme")` queries, moves to the first row, reads "dark", closes the cursor, closes the database, and returns "dark". With the new lines it reads "dark" into `result`, the try closes the cursor and then the database, and it returns "dark". Now suppose the table has been dropped underneath. Today `query` throws, the exception goes back to the bridge, and the database stays open, referenced by the field. With the new lines the same exception propagates, but the database is already closed.

For `key`, take a table with the two keys "a" and "b". A call with "abc" leaves `index2` at 0, runs `limit 0,1`, and returns whichever key SQLite yields first, as it does today. A call with "2" runs `limit 2,1`, gets no row, and returns "", also as today. The only difference in either case is that the handle is released even if `rawQuery` throws.

No caller-visible result changes: return values, stored rows, log texts and their order, the table schema and the database file name all stay the same. What does change is that an exception from a statement now arrives after the resources are closed, and a failing `close()` is reported as suppressed instead of replacing the original error.

A test should pin down the round trips. That means setItem then getItem returning the value, a second setItem updating it, removeItem and clear making getItem return null, and key returning "" past the last row and the first key for a non-numeric index. It should also check that after a statement is forced to fail, for example by dropping the table through a separate handle, the next call can still open the helper and that no cursor is left open. On Android, StrictMode's leaked-closable detection can flag a leaked cursor.

@@ -1,8 +1,9 @@
 /*
  * Stores string key/value pairs for WebView JavaScript in an SQLite database through
  * SQLiteOpenHelper, offering the same getItem/setItem/removeItem/clear/key calls as the in-memory
- * storage. Each call opens a database from the helper and closes it before returning, so no
- * connection stays open between calls. All data lives in one table whose _id column holds the key.
+ * storage. Each call opens a database from the helper in a try-with-resources block, which closes
+ * it (and any cursor) before returning, even when a statement throws, so no connection stays open
+ * between calls. All data lives in one table whose _id column holds the key.
  */
 package com.valvabex.hybridframe.bridge;
 
@@ -16,11 +17,6 @@
 import com.valvabex.hybridframe.util.LogUtil;
 
 public class SqliteLocalStorage extends SQLiteOpenHelper {
-    /**
-     * Holds only the handle of the call in progress; every method reassigns it and closes it.
-     */
-    private SQLiteDatabase database;
-
     private static final String logTag = SqliteLocalStorage.class.getName();
 
     public SqliteLocalStorage(String dbPathPrefix, Context context) {
@@ -53,16 +49,15 @@
     public String getItem(String key) {
         LogUtil.log(logTag, "js getItem called");
         if (key != null) {
-            database = this.getReadableDatabase();
+            String result = null;
             // A null projection returns all columns in table order, (_id, value).
-            Cursor cursor = database.query("local_storage_table", null, "_id = ?", new String[]{key}, null, null, null);
-            String result = null;
-            if (cursor.moveToFirst()) {
-                // Index 1 is the value column.
-                result = cursor.getString(1);
+            try (SQLiteDatabase database = this.getReadableDatabase();
+                 Cursor cursor = database.query("local_storage_table", null, "_id = ?", new String[]{key}, null, null, null)) {
+                if (cursor.moveToFirst()) {
+                    // Index 1 is the value column.
+                    result = cursor.getString(1);
+                }
             }
-            cursor.close();
-            database.close();
             return result;
         }
         return null;
@@ -76,16 +71,16 @@
             // opened. A non-null result means the row exists and is updated, otherwise it is
             // inserted.
             String oldValue = getItem(key);
-            database = this.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("_id", key);
-            cv.put("value", value);
-            if (oldValue != null) {
-                database.update("local_storage_table", cv, "_id = ?", new String[]{key});
-            } else {
-                database.insert("local_storage_table", null, cv);
+            try (SQLiteDatabase database = this.getWritableDatabase()) {
+                ContentValues cv = new ContentValues();
+                cv.put("_id", key);
+                cv.put("value", value);
+                if (oldValue != null) {
+                    database.update("local_storage_table", cv, "_id = ?", new String[]{key});
+                } else {
+                    database.insert("local_storage_table", null, cv);
+                }
             }
-            database.close();
         }
     }
 
@@ -93,26 +88,25 @@
     public void removeItem(String key) {
         LogUtil.log(logTag, "js removeItem called");
         if (key != null) {
-            database = this.getWritableDatabase();
-            database.delete("local_storage_table", "_id = ?", new String[]{key});
-            database.close();
+            try (SQLiteDatabase database = this.getWritableDatabase()) {
+                database.delete("local_storage_table", "_id = ?", new String[]{key});
+            }
         }
     }
 
     @JavascriptInterface
     public void clear() {
         LogUtil.log(logTag, "js removeItem called");
-        database = this.getWritableDatabase();
-        // A null where clause deletes every row.
-        database.delete("local_storage_table", null, null);
-        database.close();
+        try (SQLiteDatabase database = this.getWritableDatabase()) {
+            // A null where clause deletes every row.
+            database.delete("local_storage_table", null, null);
+        }
     }
 
     @JavascriptInterface
     public String key(String index) {
         LogUtil.log(logTag, "js key called");
         String key = "";
-        database = this.getWritableDatabase();
         int index2 = 0;
         try {
             // A non-numeric index leaves index2 at 0, so it returns the first key rather than "".
@@ -123,15 +117,13 @@
         // LIMIT offset,1 skips index2 rows and takes one, e.g. "2" gives "limit 2,1", the third
         // row; without ORDER BY the row order is whatever SQLite returns.
         String sql = "select _id from local_storage_table  limit " + index2 + ",1";
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        try (SQLiteDatabase database = this.getWritableDatabase();
+             Cursor cursor = database.rawQuery(sql, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
                 // If the offset is past the last row, no row comes back and key stays "".
                 key = cursor.getString(0);
             }
-            cursor.close();
         }
-        database.close();
         // Turns a null column value into "", so JavaScript never receives null from this method.
         if (key == null) {
             key = "";
